A chart bar's styling cannot be fully configured. The colour drawn above the selected level has a getter but no setter, so every bar is stuck with light grey there. Most other style values can only be set through methods whose names don't match their getters or their documentation: for example, setCurrentInBetweenColor sets the positive colour and setSecondaryTextColor sets the negative label colour. This makes the styling easy to get wrong. Every style value should be settable under the name of its getter. The existing setters must keep working unchanged for current callers.

The bar entry holds its data (the values, the reference index and the default index) plus a set of style fields, and the bar view reads all of them but the default index and the value text size. The fields are backgroundColor, fillColor, positiveColor, negativeColor, textColor, positiveLabelColor, negativeLabelColor, valueTextSize, labelTextSize and typeface. The view reads each through a getter that matches the field: getFillColor, getPositiveColor, getNegativeColor, getTextColor, getPositiveLabelColor, getNegativeLabelColor and getLabelTextSize. Its paints are built from those results.

The write side is different. backgroundColor and typeface have setters named after their getters. fillColor has no setter at all. It is initialised to Color.LTGRAY, and nothing in the class ever assigns it again. Whatever an app's palette is, the part of the bar above the selected level always comes out light grey. That is a real gap, not a matter of taste, since the getter's comment says plainly that this colour is meant to paint "the bar above the selected level".

The other seven style values do have setters, but under names left over from an older vocabulary. setCurrentInBetweenColor writes positiveColor. setCurrentOutsideColor writes negativeColor. setPrimaryTextColor writes textColor. setCurrentValueTextColor writes positiveLabelColor. setSecondaryTextColor writes negativeLabelColor. setPrimaryTextSize writes valueTextSize, and setSecondaryTextSize writes labelTextSize. To style a bar, a reader has to open the class to find out which field a setter touches. The word "secondary" means the negative label colour in one setter and the label text size in another. That is exactly the kind of mismatch that leads to a controller setting the wrong colour.

What I want is a symmetric API. Every getter gets a setter with the same stem, and the documentation on the getters also describes what the setters set. Concretely, that means adding setFillColor, setPositiveColor, setNegativeColor, setTextColor, setPositiveLabelColor, setNegativeLabelColor, setValueTextSize and setLabelTextSize, each assigning its own field.

The old names cannot simply go away. The booking controller calls setBackgroundColor, setCurrentInBetweenColor, setCurrentOutsideColor, setPrimaryTextColor and setCurrentValueTextColor, and other code probably uses the remaining ones. So every old setter stays, with the same signature and the same effect. Its body now calls the new setter instead of assigning the field itself. It gets a javadoc @deprecated tag that names the replacement, and the @Deprecated annotation so that tooling can point callers to the new name. Existing calls still compile; at most they pick up a deprecation warning.

I did consider the opposite direction, leaving the old setters as the real implementation and having the new names call them. Making the new setter the single place where the field is assigned is the better choice. If a subclass ever needs to react to a style change, overriding the new setter catches calls through both names. The only known subclass is the anonymous one in the data loader, and it probably only implements formatValue and getLabel, so nothing overrides the old setters today. If one did, code moving to the new name would bypass that override. That still needs a look at the other subclasses, but I expect there are none.

I also considered renaming the getters to match the old setters. That would break the bar view, which reads getPositiveColor, getNegativeLabelColor and the rest by their present names. It would also spread the confusing vocabulary further. The getters, and their comments describing the positive and negative regions relative to the reference level, are the clearer model, so the setters should follow them.

There is no need for validation in the new setters. The old setters accept any int, and a colour int can legitimately be any value, including negative ones such as the Color constants. Rejecting non-positive text sizes would be a new behaviour that no caller asked for. Because the old setters now route through the new ones, any check I added there would also change what existing calls do. So each new setter does one plain assignment, exactly as the old ones did.

The data side of the class (values, referenceIndex, defaultIndex, hasReferenceIndex and the abstract formatValue and getLabel) is untouched. So are the default colours and sizes. A bar that nobody styles still comes out dark grey behind, light grey above, grey in the positive and negative regions, white text, 18 sp for the value and 10 sp for the labels.

Here is what changes in practice. Take an entry created by the data loader followed by a call to setFillColor(Color.BLUE). Today that call does not compile, and getFillColor returns Color.LTGRAY, which is 0xFFCCCCCC. With the new setter it compiles, getFillColor returns Color.BLUE, and the bar view's fill paint is blue. For a call the controller already makes, setCurrentInBetweenColor(c) sets positiveColor to c today, and getPositiveColor returns c. Afterwards the same call forwards to setPositiveColor(c), and getPositiveColor still returns c. Nothing observable changes for existing callers.

The same holds for the text sizes. Today setSecondaryTextSize(12) makes getLabelTextSize return 12. Afterwards it forwards to setLabelTextSize(12) with the same result. The new call setLabelTextSize(12) on its own now does the same thing, and reads like the getter the view uses to size both its label paint and its overlay text paint.

The edge cases are few because each setter stores a single field. I do need to check that every forwarding setter targets the right replacement, since a slip such as setSecondaryTextColor forwarding to setPositiveLabelColor would silently swap the colours drawn above and below the reference. The @deprecated texts also have to name the correct replacement, or they will mislead the very callers they are meant to guide. Nothing else in the class needs to change. The comments on the getters stay true, because they describe the fields, and the fields keep their meaning.

A test should cover three things. First, setFillColor changes getFillColor away from its light grey default. Second, each new setter changes only its own getter. Third, each old setter produces the same getter value as its new counterpart, covering all seven pairs: setCurrentInBetweenColor with getPositiveColor, setCurrentOutsideColor with getNegativeColor, setPrimaryTextColor with getTextColor, setCurrentValueTextColor with getPositiveLabelColor, setSecondaryTextColor with getNegativeLabelColor, setPrimaryTextSize with getValueTextSize, and setSecondaryTextSize with getLabelTextSize. A last check on an unstyled entry should confirm the defaults are unchanged.

@@ -77,6 +77,10 @@
         return fillColor;
     }
 
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
     /**
      * Between the reference and a selection above it.
      */
@@ -84,8 +88,19 @@
         return positiveColor;
     }
 
+    public void setPositiveColor(int color) {
+        positiveColor = color;
+    }
+
+    /**
+     * Same as {@link #setPositiveColor(int)}.
+     *
+     * @deprecated the name does not match {@link #getPositiveColor()}; use
+     * {@link #setPositiveColor(int)} instead.
+     */
+    @Deprecated
     public void setCurrentInBetweenColor(int color) {
-        positiveColor = color;
+        setPositiveColor(color);
     }
 
     /**
@@ -95,16 +110,38 @@
         return negativeColor;
     }
 
+    public void setNegativeColor(int color) {
+        negativeColor = color;
+    }
+
+    /**
+     * Same as {@link #setNegativeColor(int)}.
+     *
+     * @deprecated the name does not match {@link #getNegativeColor()}; use
+     * {@link #setNegativeColor(int)} instead.
+     */
+    @Deprecated
     public void setCurrentOutsideColor(int color) {
-        negativeColor = color;
+        setNegativeColor(color);
     }
 
     public int getTextColor() {
         return textColor;
     }
 
+    public void setTextColor(int color) {
+        textColor = color;
+    }
+
+    /**
+     * Same as {@link #setTextColor(int)}.
+     *
+     * @deprecated the name does not match {@link #getTextColor()}; use
+     * {@link #setTextColor(int)} instead.
+     */
+    @Deprecated
     public void setPrimaryTextColor(int color) {
-        textColor = color;
+        setTextColor(color);
     }
 
     /**
@@ -114,8 +151,19 @@
         return positiveLabelColor;
     }
 
+    public void setPositiveLabelColor(int color) {
+        positiveLabelColor = color;
+    }
+
+    /**
+     * Same as {@link #setPositiveLabelColor(int)}.
+     *
+     * @deprecated the name does not match {@link #getPositiveLabelColor()}; use
+     * {@link #setPositiveLabelColor(int)} instead.
+     */
+    @Deprecated
     public void setCurrentValueTextColor(int color) {
-        positiveLabelColor = color;
+        setPositiveLabelColor(color);
     }
 
     /**
@@ -125,8 +173,19 @@
         return negativeLabelColor;
     }
 
+    public void setNegativeLabelColor(int color) {
+        negativeLabelColor = color;
+    }
+
+    /**
+     * Same as {@link #setNegativeLabelColor(int)}.
+     *
+     * @deprecated the name does not match {@link #getNegativeLabelColor()}; use
+     * {@link #setNegativeLabelColor(int)} instead.
+     */
+    @Deprecated
     public void setSecondaryTextColor(int color) {
-        negativeLabelColor = color;
+        setNegativeLabelColor(color);
     }
 
     /**
@@ -136,8 +195,19 @@
         return valueTextSize;
     }
 
+    public void setValueTextSize(int size) {
+        valueTextSize = size;
+    }
+
+    /**
+     * Same as {@link #setValueTextSize(int)}.
+     *
+     * @deprecated the name does not match {@link #getValueTextSize()}; use
+     * {@link #setValueTextSize(int)} instead.
+     */
+    @Deprecated
     public void setPrimaryTextSize(int size) {
-        valueTextSize = size;
+        setValueTextSize(size);
     }
 
     /**
@@ -147,8 +217,19 @@
         return labelTextSize;
     }
 
+    public void setLabelTextSize(int size) {
+        labelTextSize = size;
+    }
+
+    /**
+     * Same as {@link #setLabelTextSize(int)}.
+     *
+     * @deprecated the name does not match {@link #getLabelTextSize()}; use
+     * {@link #setLabelTextSize(int)} instead.
+     */
+    @Deprecated
     public void setSecondaryTextSize(int size) {
-        labelTextSize = size;
+        setLabelTextSize(size);
     }
 
     public Typeface getTypeface() {
